The item tests check tooltips only for the oreo tools and the dwarven pickaxe, and glint only for the dwarven pickaxe. Every other item (the bronze, elven and elysium tools, both armor sets, the material items) can gain a stray tooltip line or start glowing without any test failing. The expected tooltip text is also written out inline in two separate tests. I want one place that lists the expected tooltip lines. I also want a check that sweeps every registered item, so that only the listed items show lines and only the dwarven pickaxe reports a glint.

Right now tooltips are covered in two places. `oreoToolsAndTheirTooltips` asserts the exact lines for each of the five oreo tools, and the sword is expected to give an empty list. `dwarvenPickaxeHasItsLineAndGlintAndNoRepairMaterial` asserts the single dwarven line and that `func_77636_d` returns true for a plain stack of one. Those are the only items whose tooltip or glint is ever read. The other 28 registered items are checked for tier numbers, tabs, armor values and repair materials, but never for what they show on hover or whether they glow.

That is a real gap, because both behaviours come from per-item overrides. Take an elven sword that picks up an `addInformation` override, or a strong helmet whose `hasEffect` starts returning true. Either one passes every test today. The ordering test would catch a new item but not a changed one. The tab and tier assertions do not touch these two methods at all.

There is a second, smaller awkwardness. The expected strings are literals scattered through the test bodies. If I add a sweep over every item, it needs to know which items have lines and what those lines are. Repeating the strings a third time would let the tables drift apart. So the expected tooltip lines should live in one static table keyed by path under ore_additions, next to `TOOLS`. The sweep and the two existing tests then all read from it.

I'll use a `LinkedHashMap<String, List<String>>` filled in a static block. That keeps insertion order readable and matches the way `TOOLS` sits as a static constant at the top of the class. Items with no entry are expected to show no lines at all. That is the same contract the oreo sword already has, and it lets the table stay short: five entries, the four oreo tools with text plus the dwarven pickaxe. The oreo sword is deliberately absent. A second constant names the one item expected to glint, so the sweep does not hide a bare literal in its condition.

A small helper, `assertTooltip(path)`, compares `tooltip(path)` with `TOOLTIPS.getOrDefault(path, asList())` and uses the path as the message. The empty `asList()` is typed through the map's value type, so it becomes a `List<String>`. It compares equal to the empty list that `tooltip` returns for an item that adds nothing. A second helper, `glint(path)`, wraps the existing `func_77636_d(new ItemStack(item(path), 1))` call, so the dwarven test and the sweep read the glint the same way.

The oreo test keeps its tier assertions unchanged. Its five tooltip assertions become a loop over `TOOLS` calling `assertTooltip("oreo_tools_" + tool)`. Nothing is loosened. The pickaxe, axe, shovel and hoe are still compared against the exact same strings, now taken from the table. The sword still has to produce an empty list, because it has no entry. I'll rewrite the comment about the sword so it says the emptiness follows from the missing entry. The dwarven test likewise uses `assertTooltip("dwarven_pickaxe")` and `assertTrue(glint("dwarven_pickaxe"))`, keeping its comment about the plain, unenchanted stack.

I considered simply adding more explicit `assertEquals(asList(), tooltip(...))` lines per set inside `bronzeTools`, `elvenTools` and so on. That would spread the check over six tests and still miss any item added later to the order list. Sweeping `registeredIds()` ties the check to exactly the set the ordering test already pins, so the two stay in step without extra bookkeeping.

The new test first guards the table itself. Every key must appear in `registeredIds()` as `"ore_additions:" + path`. Otherwise a renamed item could leave a stale entry that quietly checks nothing. I avoid `assertNotNull(item(path))` for this. A registry lookup of a missing name probably returns the registry's default entry rather than null, so that assertion would not catch a stale key. A contains check on the id list does not depend on that.

Then, for every id, it asserts the id starts with `ore_additions:`. It strips that prefix, calls `assertTooltip` on the path, and asserts `glint(path)` equals `path.equals(GLINT)`, with the path and "glint" in the message. The ordering test already requires every id to be namespaced that way. Repeating the prefix check keeps the substring safe even if this test runs alone or first, and its failure message names the offending id. Stripping with `substring` rather than a `ResourceLocation` accessor keeps me to calls the class already makes.

Edge cases. `tooltip` passes a null world and a null flag, as its own comment warns. For the items that do not override `func_77624_a`, the base implementation probably adds nothing and reads neither argument, so the sweep will not throw on them. The armor and tool classes probably do not override it either; I'll need to run the suite to confirm. The glint check uses a fresh stack with no enchantments. So the inherited behaviour should report false, and only an explicit override can make it true. That is exactly what the test should pin.

Two concrete examples. For `oreo_tools_pickaxe`, the present code compares `asList("A fine pickaxe for a sugar-lover.")` with the tooltip, and the new code compares the table entry, which is that same one-element list. The glint expectation is false in the sweep. For `bronze_sword`, the present code never looks at its tooltip or glint. The new sweep expects `asList()` and false. If an override added the line "Sharp." it would fail with `bronze_sword` as the message, and a glint would fail on the glint assertion.

Other things to keep in line. The class header lists what the tests cover, so it gets a sentence about the single tooltip table and the sweep. `java.util.LinkedHashMap` and `java.util.Map` need imports in the existing alphabetical java.util block. Nothing outside the test class refers to these members, and no existing assertion changes its expected values. The counts in the ordering test and the holder check stay as they are.

What the new test pins down: the table names only registered items. Each of the 34 registered items shows exactly its table lines or none. `dwarven_pickaxe` is the sole item that glows on a plain stack. Together with the existing tier, tab, armor and repair checks, every registered item now has its hover text and glint covered as well.

@@ -4,7 +4,9 @@
  * filling, one rebuilds the element registry to compare supplier names, and the rest check tool
  * tiers, armor materials, tooltips, glint and creative tabs. assertTool and assertArmor both
  * finish with assertRepairs, which requires each item to be repaired by its own material and by no
- * other material item. Every test reads the static state that load leaves behind.
+ * other material item. Every test reads the static state that load leaves behind. Expected tooltip
+ * lines sit in one table, and one test sweeps every registered item against that table and against
+ * the single item expected to glint.
  */
 package net.mcreator.oreadditions;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.oreadditions.item.Bronze_Ore_IngotItem;
@@ -50,6 +54,23 @@
 	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 
 	/**
+	 * Tooltip lines for every item that shows any, keyed by path under ore_additions. Every other
+	 * registered item, the oreo sword included, is expected to show no lines at all.
+	 */
+	private static final Map<String, List<String>> TOOLTIPS = new LinkedHashMap<>();
+
+	/** The only item expected to report a glint on a plain, unenchanted stack. */
+	private static final String GLINT = "dwarven_pickaxe";
+
+	static {
+		TOOLTIPS.put("oreo_tools_pickaxe", asList("A fine pickaxe for a sugar-lover."));
+		TOOLTIPS.put("oreo_tools_axe", asList("There's a good amount of cream in this one."));
+		TOOLTIPS.put("oreo_tools_shovel", asList("I would not recommend digging dirt with this."));
+		TOOLTIPS.put("oreo_tools_hoe", asList("Once again. I would not recommend using this on dirt."));
+		TOOLTIPS.put("dwarven_pickaxe", asList("Possibly the rarest pickaxe in existence."));
+	}
+
+	/**
 	 * Registries, scan data and holder fields are static, so loading runs once here and every test
 	 * shares the result.
 	 */
@@ -128,12 +149,10 @@
 		assertTool("oreo_tools_sword", 48, 3f, 5f, 1, 15, Oreo_SetIngotItem.block);
 		assertTool("oreo_tools_shovel", 50, 6f, -1f, 1, 15, Oreo_SetIngotItem.block);
 		assertTool("oreo_tools_hoe", 51, 6f, -1f, 1, 15, Oreo_SetIngotItem.block);
-		assertEquals(asList("A fine pickaxe for a sugar-lover."), tooltip("oreo_tools_pickaxe"));
-		assertEquals(asList("There's a good amount of cream in this one."), tooltip("oreo_tools_axe"));
-		// The sword adds no tooltip lines, so the list stays empty.
-		assertEquals(asList(), tooltip("oreo_tools_sword"));
-		assertEquals(asList("I would not recommend digging dirt with this."), tooltip("oreo_tools_shovel"));
-		assertEquals(asList("Once again. I would not recommend using this on dirt."), tooltip("oreo_tools_hoe"));
+		// Each oreo tool's lines come from TOOLTIPS; the sword has no entry there, so its tooltip
+		// must stay empty.
+		for (String tool : TOOLS)
+			assertTooltip("oreo_tools_" + tool);
 	}
 
 	@Test
@@ -141,10 +160,10 @@
 		// A null material makes assertRepairs expect every material item to be refused, since
 		// other == null is false for each of them.
 		assertTool("dwarven_pickaxe", 50, 18f, 0f, 100, 2, null);
-		assertEquals(asList("Possibly the rarest pickaxe in existence."), tooltip("dwarven_pickaxe"));
+		assertTooltip("dwarven_pickaxe");
 		// Passes only if the dwarven pickaxe reports a glint for a plain, unenchanted stack of
 		// one.
-		assertTrue(item("dwarven_pickaxe").func_77636_d(new ItemStack(item("dwarven_pickaxe"), 1)));
+		assertTrue(glint("dwarven_pickaxe"));
 	}
 
 	@Test
@@ -164,6 +183,22 @@
 		// Each of the five material items must be in the materials tab, not in tools or combat.
 		for (Item material : materials())
 			assertSame(ItemGroup.field_78035_l, material.getGroup());
+	}
+
+	@Test
+	void onlyListedItemsShowTooltipsAndOnlyTheDwarvenPickaxeGlints() {
+		List<String> ids = registeredIds();
+		// Every key must name a registered item, so a renamed item cannot leave a stale entry that
+		// checks nothing.
+		for (String path : TOOLTIPS.keySet())
+			assertTrue(ids.contains("ore_additions:" + path), path);
+		for (String id : ids) {
+			assertTrue(id.startsWith("ore_additions:"), id);
+			String path = id.substring("ore_additions:".length());
+			// Items without a TOOLTIPS entry must show no lines, and only GLINT may glow.
+			assertTooltip(path);
+			assertEquals(path.equals(GLINT), glint(path), path + " glint");
+		}
 	}
 
 	/**
@@ -189,6 +224,17 @@
 		// here.
 		item(path).func_77624_a(new ItemStack(item(path), 1), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/** Compares the item's tooltip with its TOOLTIPS entry, or with no lines when it has none. */
+	private static void assertTooltip(String path) {
+		assertEquals(TOOLTIPS.getOrDefault(path, asList()), tooltip(path), path);
+	}
+
+	private static boolean glint(String path) {
+		// A plain stack of one carries no enchantments, so only the item's own override can report
+		// a glint.
+		return item(path).func_77636_d(new ItemStack(item(path), 1));
 	}
 
 	/** The repair material takes its own material item, and none of the other materials. */
